Callers that know only the media URL or only the event text still make the media event screen receive the text "null" for the other value, unless they remember to pass a real null. Provide a direct way to open it with either one alone, leaving existing calls unchanged.

Both parameters of toMediaEvent default to the four-letter string "null". A caller that has only a media URL naturally writes toMediaEvent("clip.mp4"), and actionGlobalMediaEventFragment then gets "clip.mp4" and the string "null". That string is an ordinary non-null value, so a null check in the destination does not catch it, and the screen could show it as event text. The reverse call, toMediaEvent(eventContent = "Barking"), is worse in principle, because "null" then arrives as a media URL. The KDoc does explain that null has to be passed explicitly, but the short call compiles without any hint that something is off.

The obvious alternative is to change both defaults to a real null. I don't want to do that here, because every call that omits an argument would then send something different, and the media event fragment may well compare against the "null" text. That would have to be checked first. Two extra functions leave toMediaEvent and its defaults alone and let a call site say what it has. toMediaEventMediaOnly("clip.mp4") sends "clip.mp4" and null, while toMediaEventContentOnly("Barking") sends null and "Barking".

I make the single parameter of each new function a non-null String. A function meant for the case where one value is known should not accept a missing one, and a caller whose value may be absent can still use toMediaEvent with both arguments. The action already accepts String? for both arguments, so passing null needs nothing new from it. Whether the fragment handles a null in each position still has to be checked before call sites move over.

The class KDoc describes one function per screen, so it should also allow for a screen that opens with only part of its arguments. A test should pin down that each new function carries a real null for the omitted argument and the given value in the right position, since both arguments are strings and swapping them would still compile. It should also check that toMediaEvent() keeps sending "null" twice.

@@ -16,7 +16,8 @@
 
 /**
  * Holds nothing but one-line forwards, so adding a screen means adding one function that calls the
- * matching global action.
+ * matching global action. A screen that can open with only part of its arguments, like the media
+ * event screen, may have a further one-line function for each such case.
  */
 class ElvoroNavActions {
     /**
@@ -37,9 +38,22 @@
 
         /**
          * Both defaults are the four-letter text "null", not a null reference, so toMediaEvent()
-         * sends that string for each argument; pass null explicitly to send no value.
+         * sends that string for each argument; pass null explicitly to send no value. When only one
+         * of the two is known, use toMediaEventMediaOnly or toMediaEventContentOnly below.
          */
         fun toMediaEvent(mediaUrl: String? = "null", eventContent: String? = "null"): NavDirections = ElvoroNavDirections.actionGlobalMediaEventFragment(mediaUrl, eventContent)
+
+        /**
+         * For media without event text: eventContent is sent as a real null, not as the text "null"
+         * that toMediaEvent(mediaUrl) sends.
+         */
+        fun toMediaEventMediaOnly(mediaUrl: String): NavDirections = ElvoroNavDirections.actionGlobalMediaEventFragment(mediaUrl, null)
+
+        /**
+         * For event text without media: mediaUrl is sent as a real null, not as the text "null"
+         * that toMediaEvent(eventContent = ...) sends.
+         */
+        fun toMediaEventContentOnly(eventContent: String): NavDirections = ElvoroNavDirections.actionGlobalMediaEventFragment(null, eventContent)
 
         fun toDeviceList(): NavDirections = ElvoroNavDirections.actionGlobalDeviceListFragment()
 
